The Setting request body is built all-or-nothing on one missing value. If any nested setting in the temporary setting data is null, such as customsms, reports or autoAnswer, the builder stops at that point. The fields after it are silently dropped, and the terminal receives a partial settings update. Without name support, a missing family list or allow-call list crashes the app instead.

A missing section should simply be absent from the body. Every other setting must still be sent, in both the name-supported and the fallback formats.

getSettingString copies the temporary setting data into one JSONObject. The nested parts (alarms, customsms, familyInfo, allowcalls, reports, sleeps, autoAnswer) are serialized with Gson and reparsed through new JSONArray or new JSONObject, so they are embedded as JSON instead of quoted strings. All of this sits inside a single try block whose catch only prints the JSONException. The existing comment states the consequence: when a getter returns null, Gson produces the text "null", the constructor rejects it, and the body keeps only what was already added.

That turns one missing piece into the loss of everything after it. Take a settings object whose alarms is an empty list and whose customsms is null. Today the body is {"command":"Setting","alarms":[]}. The families, allow calls, reports, sleeps, sosnumber, gSensor and callReminder are all dropped, even though they are present. The fallback branches without name support are worse. They iterate settingData.getFamilyInfo() and settingData.getAllowcalls().getAllowInfo() directly, so a null list throws NullPointerException, which the JSONException catch does not handle.

The fix belongs in this builder, because only it knows which keys are optional. I want two small private helpers, putGsonArray and putGsonObject. Each does what the inline expressions do today, but skips the key when the value is null. They replace every Gson-and-reparse expression in the method, so alarms, customsms, familyInfo, allowcalls, reports, sleeps and autoAnswer all behave the same way. Leaving a key out is already what the server sees today when the body is truncated, and org.json's put already drops keys whose value is null, as happens for sosnumber or callReminder. Omitting a missing section therefore introduces no new shape of request; it only stops the loss of the sections that follow.

I considered catching JSONException around each put instead. That would bury the same check in seven try blocks and still leave the NullPointerException paths untouched. Checking for null before serializing is simpler and matches the cause exactly. A malformed but non-null value would still reach the outer catch as it does now, and I do not want to change that.

For the fallback family list, the else becomes an else-if on settingData.getFamilyInfo() != null. A null list then sends neither "familys" nor "familyInfo", and the existing loop keeps its indentation. The fallback allow-call branch needs more care. If getAllowcalls() itself is null, the "allowcalls" key is left out, as in the name-supported branch. If only getAllowInfo() is null, I still send the object with "type" and omit "allows". That mirrors what Gson does for the name-supported branch, since Gson skips null fields by default. "allows" is still put before "type", so the key order of a full fallback body is unchanged.

Two comments need mending. The one above the alarms line now says a null value is left out rather than truncating the body. The allow-call comment should say that the "allows" array is sent only when there are entries to flatten. The class-level remark that a JSONException leaves the earlier fields in place stays true for genuinely malformed data, so it can stand. A null settingData itself is a separate matter, and I leave it as it is.

For a fully populated setting, nothing changes. Every value is non-null, so each helper performs exactly the put that stood there before, and the body is byte-for-byte the same. Callers only ever receive the returned string, so no signature changes.

A test should build setting data with customsms null and check that "reports", "sleeps" and "sosnumber" are still present and that "customsms" is absent. Without name support, a null family list should give a body with no "familys" key and no exception. Allow-call data with a type but a null allowInfo should give "allowcalls":{"type":...} with no "allows". A fully populated case should still match the previous output.

@@ -569,17 +569,16 @@
 		try {
 			vbDWJson.put("command", COMMAND_SETTING);
 			// Each nested value is serialized with Gson and reparsed, so it is embedded as a JSON
-			// array or object instead of a quoted string. If a getter returns null, Gson yields
-			// "null", the JSONArray or JSONObject constructor throws JSONException, and the body
-			// keeps only the fields already added.
-			vbDWJson.put("alarms", new JSONArray(gson.toJson(settingData.getAlarms())));
-			vbDWJson.put("customsms", new JSONObject(gson.toJson(settingData.getCustomsms())));
+			// array or object instead of a quoted string. A value whose getter returns null is
+			// left out of the body, so the remaining settings are still sent.
+			putGsonArray(vbDWJson, "alarms", gson, settingData.getAlarms());
+			putGsonObject(vbDWJson, "customsms", gson, settingData.getCustomsms());
 			// With name support, familyInfo holds the full entries; otherwise only the numbers are
 			// sent under a different key, "familys", e.g. entries with numbers "111" and "222"
 			// give "familys":["111","222"].
 			if(FunctionMask.isSupportSettingName(context)){
-				vbDWJson.put("familyInfo", new JSONArray(gson.toJson(settingData.getFamilyInfo())));				
-			}else{
+				putGsonArray(vbDWJson, "familyInfo", gson, settingData.getFamilyInfo());
+			}else if(settingData.getFamilyInfo() != null){
 				List<NumberInfoJson> mTmpFamily = settingData.getFamilyInfo();
 				List<String> mFamilyInfo = new ArrayList<String>();
 				for(NumberInfoJson info:mTmpFamily){
@@ -590,30 +589,32 @@
 			}
 			// Both branches write the same "allowcalls" key; the fallback keeps "type" and
 			// flattens the entries into an "allows" array of number strings, mirroring the familys
-			// case above.
+			// case above; "allows" is sent only when there are entries to flatten.
 			if(FunctionMask.isSupportSettingName(context)){
-				vbDWJson.put("allowcalls", new JSONObject(gson.toJson(settingData.getAllowcalls())));
-			}else{
+				putGsonObject(vbDWJson, "allowcalls", gson, settingData.getAllowcalls());
+			}else if(settingData.getAllowcalls() != null){
 				List<NumberInfoJson> mTmpAllow = settingData.getAllowcalls().getAllowInfo();
-				List<String> mAllowInfo = new ArrayList<String>();
-				for(NumberInfoJson info:mTmpAllow){
-					mAllowInfo.add(info.getNumber());
+				JSONObject mAllowsCall = new JSONObject();
+				if(mTmpAllow != null){
+					List<String> mAllowInfo = new ArrayList<String>();
+					for(NumberInfoJson info:mTmpAllow){
+						mAllowInfo.add(info.getNumber());
+					}
+					JSONArray mAllows = new JSONArray(mAllowInfo);
+					mAllowsCall.put("allows", mAllows);
 				}
-				JSONArray mAllows = new JSONArray(mAllowInfo);
-				JSONObject mAllowsCall = new JSONObject();
-				mAllowsCall.put("allows", mAllows);
 				mAllowsCall.put("type", settingData.getAllowcalls().getType());
 				vbDWJson.put("allowcalls", mAllowsCall);
 			}
-			vbDWJson.put("reports", new JSONArray(gson.toJson(settingData.getReports())));
-			vbDWJson.put("sleeps", new JSONArray(gson.toJson(settingData.getSleeps())));
+			putGsonArray(vbDWJson, "reports", gson, settingData.getReports());
+			putGsonArray(vbDWJson, "sleeps", gson, settingData.getSleeps());
 			// sosnumber is put as returned, without Gson, so it is not reparsed.
 			vbDWJson.put("sosnumber", settingData.getSosnumber());
 			// The keys below are added only when FunctionMask reports the feature for this
 			// context; autoAnswer and gSensorAnswerCall share one check, and callReminder is gated
 			// by isSupportLocation.
 			if(FunctionMask.isSupportAnswerOption(context)){
-				vbDWJson.put("autoAnswer", new JSONObject(gson.toJson(settingData.getAutoAnswer())));
+				putGsonObject(vbDWJson, "autoAnswer", gson, settingData.getAutoAnswer());
 				vbDWJson.put("gSensorAnswerCall", settingData.getgSensorAnswerCall());
 			}
 			if(FunctionMask.isSupportGsensor(context)){
@@ -626,6 +627,28 @@
 			e.printStackTrace();
 		}
 		return vbDWJson.toString();
+	}
+
+	/**
+	 * Serializes value with Gson and puts it under key as a JSON array; a null value leaves the key
+	 * out instead of failing the rest of the body.
+	 */
+	private static void putGsonArray(JSONObject json, String key, Gson gson,
+			Object value) throws JSONException {
+		if (value != null) {
+			json.put(key, new JSONArray(gson.toJson(value)));
+		}
+	}
+
+	/**
+	 * Serializes value with Gson and puts it under key as a JSON object; a null value leaves the
+	 * key out instead of failing the rest of the body.
+	 */
+	private static void putGsonObject(JSONObject json, String key, Gson gson,
+			Object value) throws JSONException {
+		if (value != null) {
+			json.put(key, new JSONObject(gson.toJson(value)));
+		}
 	}
 
 	public static String getReqsyncString(Context context) {
